Make updateEmojis take full effect on an EmojiFragment that already exists. Today, passing a different mode changes the type reported with taps, but the page keeps its old column count and its old item style. The new list and mode are also lost as soon as the page's view is built again, because the page goes back to what it was created with. An update should switch the grid completely and survive a rebuild of the view. If the new mode has no grid, the page should be empty, just like a page created with that mode. Pages from newInstance must look as they do now.

The fragment has two sources for what it shows. newInstance writes the mode and the list into the arguments and also calls updateEmojis, while updateEmojis itself only sets displayMode and calls setDatas on the adapter. onInitView then calls updateEmojis with whatever the arguments hold. The arguments therefore always win when a view is created, and nothing writes to them after newInstance.

The second problem is that the mode is fixed in two places once the page is up. The adapter is built by lazy, so EmojiAdapter receives displayMode only once, and newInstance already triggers that through setDatas. The column count is chosen by the when over displayMode, which runs only as part of onInitView. A later updateEmojis with another mode reaches neither of them, although displayMode itself moves on.

Take a page made with newInstance(1, A), where A is a list, and then call updateEmojis(B, 2) while it is on screen. Under the present lines displayMode becomes 2 and the adapter gets B, but that adapter was built for mode 1 and the list still has seven columns. The comment in the click listener says that the type field follows the mode at the time of the tap, so taps report 2 from a grid that looks like mode 1. If the view is then rebuilt, onInitView reads 1 and A from the arguments, and B is gone. Under the new lines the arguments hold 2 and a copy of B, a new adapter is built for mode 2, and the grid is laid out with four columns. A rebuilt view reads 2 and B, so it shows the same page.

The mode does not have to change for the loss to occur. With updateEmojis(B, 1) on the same page, B appears correctly at first today, and the next view creation brings A back. Writing to the arguments inside updateEmojis fixes this case as well, and the adapter and the layout are left alone because the mode is unchanged. newInstance then no longer needs its own Bundle, since its call to updateEmojis fills the arguments. I change the existing Bundle in place when there is one, because assigning arguments on a fragment that is already added can throw once its state has been saved.

For the adapter I replace the lazy value with a variable and a createAdapter function. I could look for a way to change the mode inside the existing EmojiAdapter, but the only place where this code gives it a mode is the constructor, so building a new one is the safe choice. The cost is that a page for mode 2 first creates an adapter for mode 1 and then discards it. I accept that in return for a field that is never null and needs no initialisation check.

I split the work so that onInitView does not write back to the arguments it has just read. A private setEmojis sets the mode, swaps the adapter if the mode differs, passes on the data and returns whether the mode changed. onInitView calls it and then always lays out the grid. updateEmojis stores the arguments, calls it, and lays out the grid only if the mode changed and view is not null. The view check matters because newInstance calls updateEmojis before any view exists, when the binding is probably not usable yet.

Laying out the grid a second time on the same RecyclerView needs some care. gradDivider probably adds an item decoration, so calling it again would stack a divider for four columns on top of the one for seven. showGrid therefore removes all item decorations before the when runs. On a fresh view there is normally nothing to remove, so the first layout should come out as before.

The remaining edge case is a mode other than 1 or 2, for which the when has no branch. With the adapter swapped, a shown page that is updated to mode 3 would otherwise stay attached to the old adapter and its stale emojis. showGrid sets the list's adapter to null first, so such a page becomes empty, which matches a page created with mode 3. This is a visible difference, because today that call shows the new data in the old grid. GroupChatDetailActivity and MessageDetailActivity create their pages through newInstance, so this does not affect how those pages first appear.

A test should create a page with mode 1, update it to mode 2 with another list, and check for four columns, the new items and a single set of decorations. It should then recreate the fragment and expect the same result. Further cases should cover an update with the same mode followed by a rebuild, an update before the view exists, and an update to mode 3 that leaves the list without an adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of emojis as a grid and reports taps to the rest of the app. newInstance stores
- * the mode and the list in the arguments and also hands them to updateEmojis, and onInitView reads
+ * Shows one page of emojis as a grid and reports taps to the rest of the app. newInstance hands
+ * the mode and the list to updateEmojis, which keeps them in the arguments, and onInitView reads
  * them back from the arguments before it lays out the grid. Each tap posts the tapped emoji with
  * the current mode to the shared EmojiLiveData.
  */
@@ -23,16 +23,18 @@
 ) : XBaseBindingFragment<FragmentEmojiBinding>(R.layout.fragment_emoji) {
     /**
      * Picks the grid: 1 gives seven columns and 2 gives four. It changes only through
-     * updateEmojis.
+     * setEmojis.
      */
     var displayMode = 1
         private set
     /**
-     * The adapter is built on first use, with displayMode as it is then. Because updateEmojis sets
-     * the mode before it calls setDatas, the adapter gets the requested mode.
+     * The adapter for the current displayMode. It takes the mode when it is built, so setEmojis
+     * replaces it whenever the mode changes.
      */
-    private val adapter: EmojiAdapter by lazy {
-        EmojiAdapter(displayMode,object : EmojiAdapter.EmojiClickListener{
+    private var adapter: EmojiAdapter = createAdapter()
+
+    private fun createAdapter(): EmojiAdapter {
+        return EmojiAdapter(displayMode,object : EmojiAdapter.EmojiClickListener{
             override fun onEmojiClick(data: EmojiDto) {
                 // The type field carries the mode at the time of the tap, not at the time the
                 // adapter was built.
@@ -42,24 +44,43 @@
     }
     
     companion object {
-        // The mode and list are kept in the arguments too, so a page that the system rebuilds
-        // shows the same grid.
+        // updateEmojis also creates the arguments that onInitView needs.
         fun newInstance(showMode: Int, emojis: List<EmojiDto>) = EmojiFragment().apply {
-            arguments = Bundle().apply { putInt("showMode", showMode); putSerializable("emojis", ArrayList(emojis)) }
             updateEmojis(emojis, showMode)
         }
     }
     
+    /**
+     * Replaces the emojis and the mode of this page, whether or not it is on screen. Both are kept
+     * in the arguments, so a page whose view is rebuilt shows the latest update.
+     */
     fun updateEmojis(data: List<EmojiDto>, showMode: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("showMode", showMode)
+        args.putSerializable("emojis", ArrayList(data))
+        val modeChanged = setEmojis(data, showMode)
+        // Without a view there is no grid to change yet; onInitView lays it out later.
+        if (modeChanged && view != null) {
+            showGrid()
+        }
+    }
+
+    /** Returns true if the mode changed, which means that the grid has to be laid out again. */
+    private fun setEmojis(data: List<EmojiDto>, showMode: Int): Boolean {
+        val modeChanged = showMode != displayMode
         displayMode = showMode
+        if (modeChanged) {
+            adapter = createAdapter()
+        }
         adapter.setDatas(data)
+        return modeChanged
     }
     
     override fun onCloseFragment() {}
     @Suppress("UNCHECKED_CAST")
     override fun onInitView() {
-        // The cast needs the "emojis" argument to hold a List, as newInstance stores it.
-        updateEmojis(requireArguments().getSerializable("emojis") as List<EmojiDto>, requireArguments().getInt("showMode"))
+        // The cast needs the "emojis" argument to hold a List, as updateEmojis stores it.
+        setEmojis(requireArguments().getSerializable("emojis") as List<EmojiDto>, requireArguments().getInt("showMode"))
         binding.recyclerView.run {
             val context = binding.root.context
             setPadding(
@@ -68,6 +89,18 @@
                 DpToUtil.dip2px(context, 6f),
                 DpToUtil.dip2px(context, 6f)
             )
+        }
+        showGrid()
+    }
+
+    private fun showGrid() {
+        binding.recyclerView.run {
+            // Drop what an earlier mode left behind, so that dividers do not pile up and a mode
+            // without a grid shows an empty page.
+            this.adapter = null
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             // Only modes 1 and 2 set a layout manager and adapter on the list.
             when (displayMode) {
                 1 -> grid(7).initAdapter(this@EmojiFragment.adapter).gradDivider(0f, 7)
